The pooling DataSource has only one way to open a connection without passing credentials, and that way always uses an empty user name and an empty password. A deployment that binds the module once and hands it to code calling the no-argument getConnection() cannot say which account those connections should use. I want the module to hold a configurable user name and password, like other DataSource beans, which the no-argument call then uses. Unconfigured modules must keep today's behaviour, and the explicit two-argument call must stay as it is.

Right now getConnection() is a one-line delegation: it calls getConnection("", "") and its comment says exactly that. All real work happens in the two-argument form. That form builds a cache key from the data source name, the user and the password, asks the shared cache for a pooled connection, and falls back to a JNDI lookup of the FBJConnectionPoolDataSource only when the cache has none. So the only thing the no-argument call decides is which credentials go into that key and into getPooledConnection. Today that choice is fixed at two empty strings.

That is the gap. A DataSource is usually configured once, bound or injected, and then used by code that only calls getConnection(). With this class, such code can only ever get connections for the empty user. The only way to use another account is for every caller to know and pass the credentials itself, which defeats the point of configuring a DataSource. The class already has bean-style setters for dataSourceName and loginTimeout, so the natural fix is two more bean properties, user and password, which getConnection() reads.

I keep the defaults at empty strings, not null, because the current behaviour has to survive unchanged. An unconfigured module must still end up calling getConnection("", ""). The pooling test opens several connections on a module named "pooledDataSource" without setting anything and expects them to come from the cache entry keyed on that name with two empty strings. With both fields initialised to "", the key stays ["pooledDataSource", "", ""], exactly as now.

Here is an example with a configured user. A module has dataSourceName "pooledDataSource" and setUser("bob"), with the password left alone. Today getConnection() ignores the user and looks up ["pooledDataSource", "", ""]. With the new properties it calls getConnection("bob", ""), so the key is ["pooledDataSource", "bob", ""]. That is the same key an explicit getConnection("bob", "") produces. Connections opened either way share one cache entry, which is correct because they are opened with the same credentials.

Null needs a decision. Arrays.asList accepts null, so a null user would make a valid but odd cache key. It would also be passed straight to getPooledConnection, and I do not know how the FB data source treats that. It is simpler to fold null into the empty string in the setters. setUser(null) then means "no user", which is also what the module does before any setter is called. The two-argument call keeps passing whatever the caller gives it, untouched. Those callers chose their arguments explicitly and I do not want to change what they get.

The class is Serializable, and its fields follow a visible pattern: dataSourceName and loginTimeout are plain fields, while the log writer is transient. For the user name a plain field is fine. For the password I prefer transient. A password should not travel silently inside a serialized module, and treating it like the log writer fits the class. The consequence is that a deserialized module has a null password field. getPassword() therefore returns "" when the field is null, and getConnection() goes through the getters rather than the fields, so a deserialized module falls back to the empty password just as an unconfigured one does.

Does the JNDI reference need the new properties? getReference currently stores only dataSourceName, and its comment says loginTimeout and logWriter are not restored by the factory. As far as I know, the factory only reads the dataSourceName address and calls setDataSourceName on a fresh module. Adding more addresses here would not bring anything back unless the factory changed too, and putting a password into a JNDI reference is not something I want to do in passing. I leave the reference as it is and widen its comment so it also names user and password among the things the factory does not restore. A module rebuilt from its reference still has the same dataSourceName and the empty defaults, which is what the existing round-trip check expects.

An alternative the code hints at is to pick the credentials up from the looked-up FBJConnectionPoolDataSource, since it probably carries its own user settings. That would mean a JNDI lookup before the cache can even be consulted, because the cache key needs the credentials. It would also tie this class to accessors I have not confirmed exist on that type. Keeping the credentials on the module keeps the cache-first flow intact and relies only on what this class defines.

Besides the new accessors and fields, a few comments have to change. The comment in getConnection() that says it delegates with an empty user name and password would become false. The class javadoc describes how connections are obtained and should mention the configured credentials. The reference comment needs the wider list of things the factory does not restore. Nothing else in getConnection(user, password) changes: the cache lookup, the NamingException handling that prints the message and keeps any earlier cpds, the owner assignment, and the listener registration all stay as they are.

The accessor names follow the usual DataSource bean convention, setUser/getUser and setPassword/getPassword. Containers that configure data sources by reflection usually look for exactly those names, so nobody needs new knowledge to use them. None of the existing public names change, so the factory and the test compile and behave as before.

A test should pin down four things. First, a module with no credentials still hands out a connection from the same pool entry as getConnection("", ""). Second, after setUser("bob"), getConnection() returns a connection that shares the cache entry of getConnection("bob", "") rather than the empty-user one. Third, setUser(null) and setPassword(null) read back as empty strings. Fourth, after serializing and deserializing a module with a password set, getPassword() returns "" while getUser() keeps its value.

That keeps the feature small and local. Two properties with null-safe setters, a getter that covers the deserialized case, a one-line change in the no-argument getConnection(), and comments brought in line with the new behaviour. Existing callers see no difference unless they set the new properties.

@@ -18,13 +18,14 @@
  * Implements typical DataSource behaviour. Under the hood it is using a FB specific
  * PooledConnection obtained from a ConnectionPoolDataSource looked up through JNDI.
  * User can specify the DataSource from which he wants to obtain Connections through
- * a DataSourceName.
+ * a DataSourceName. Connections obtained through getConnection() without arguments
+ * use the user and password set on the module, both empty unless set.
  */
 public class FBJConnectionPoolModule implements DataSource, Referenceable, Serializable {
 
    public Connection getConnection() throws SQLException {
-      // Delegates with an empty user name and an empty password.
-      return this.getConnection("","");
+      // Delegates with the configured user name and password, both empty unless set.
+      return this.getConnection(getUser(), getPassword());
    }
 
 	public Connection getConnection (String user, String password) throws SQLException{
@@ -51,8 +52,8 @@
 	}
    
    /**
-    * Only dataSourceName is stored in the reference. loginTimeout and logWriter are not restored
-    * by the factory.
+    * Only dataSourceName is stored in the reference. user, password, loginTimeout and logWriter
+    * are not restored by the factory.
     */
    public Reference getReference() throws NamingException {
 		Reference ref = new Reference (this.getClass().getName(), 
@@ -85,6 +86,34 @@
    public String getDataSourceName () {
 		return this.dataSourceName;
    }   
+
+   /**
+    * Sets the user name that getConnection() passes on. A null value is kept as an empty
+    * user name.
+    */
+   public void setUser (String user) {
+		this.user = (user == null) ? "" : user;
+   }
+
+   public String getUser () {
+		return this.user;
+   }
+
+   /**
+    * Sets the password that getConnection() passes on. A null value is kept as an empty
+    * password. The password is not serialized with the module.
+    */
+   public void setPassword (String password) {
+		this.password = (password == null) ? "" : password;
+   }
+
+   /**
+    * Returns the password set on the module, or an empty password if none is set or the
+    * module has been deserialized.
+    */
+   public String getPassword () {
+		return (this.password == null) ? "" : this.password;
+   }
    
 	//-----------------------------------------------------------------------------
 	// Pooling Functionality
@@ -95,6 +124,11 @@
     private FBJConnectionPoolDataSource cpds;
 
    private String dataSourceName;
+
+   // default credentials used by getConnection()
+   private String user = "";
+
+   private transient String password = "";
     
    private int loginTimeout;
 
